The first call to SeaTextures.make paints the water and caustic images in one go, and most of that work is repeated. Every pixel rehashes the same few lattice cells for each noise layer, and the cell noise also takes a square root for each of the nine points it looks at. A scene asks for these textures right when it needs them, so the wasted time lands in a visible moment. Make painting these two images considerably cheaper. The resulting pixels must stay exactly the same, and the existing wave and cells calls must keep working with the same results.

The cost sits in the noise, not in the colour arithmetic around it. The water painter calls wave three times per pixel, with 6, 12 and 24 cells, and each call asks lattice for four corner values. The image is 128 pixels square, so if paint calls its painter once per pixel, as it surely does, that is 16384 pixels times twelve lattice values, or 196608 evaluations. Yet the three grids together hold only 36 + 144 + 576 = 756 distinct values.

The caustic image is worse. Each cells call walks a three by three neighbourhood, hashes every cell in it and takes a square root for every distance. With two layers per pixel that makes eighteen hashes and eighteen roots, about 295000 of each over the image. The layers use 5 and 9 cells per side, so there are only 25 + 81 = 106 distinct cells to hash. Both LeviathanScene and WonderScene call make, so whichever comes first probably pays for all of this during its own setup.

The repetition exists because wave and cells are written as stand-alone samplers: they get a position, a grid size and a salt, and derive everything from scratch. That suits a caller who wants a single sample, but a painter that visits every pixel of a tile keeps returning to the same grid. The grid is finite because the indices wrap, so it can be worked out completely before the first pixel. I want make to build one small table per layer ahead of each paint call and let the painters read from it.

The salted signatures have to stay. IceTextures calls wave with 24 and 57 cells and a scaled v, and it must keep getting the same floats. I leave that form hashing its four corners directly, since building a table inside it would cost 576 or 3249 evaluations per sample. A private overload takes the prepared float values instead of a salt. Both hand their corners and fractions to one shared blend, so the smoothstep and bilinear formulas exist only once and cannot drift apart.

For cells I cannot share the work that way, because the body is a loop with running minima and not a formula over four numbers. Two copies of that loop would be a poor trade. Instead the loop takes an IntBinaryOperator that returns the hash for a wrapped cell. The salted form passes one that hashes on demand, so it still does nine hashes per sample, and make passes one backed by an array. The callers outside this class that I know of use wave, not cells, but cells is package visible, so I keep its old form working.

I considered a map of finished tables keyed by grid size and salt, hidden inside the salted methods. That would speed up every caller without touching make, but it adds a lookup to every sample and keeps the arrays alive after painting, although make only paints once. Local tables captured by the painters become garbage as soon as nothing holds the painters any more, which fits a job that runs a single time.

The square roots are a separate saving. Distances are never negative, so ordering squared distances gives the same two smallest points as ordering the distances themselves. The loop can therefore compare squares and leave the roots to the return line, two per call instead of nine. The roots must still be taken there: with squared distances of 0.09 and 0.25 the present result is 0.5 minus 0.3, so 0.2, while subtracting the squares would give 0.16. The caustic painter divides by 0.16 to find its bright edges, so that mistake would visibly change the line width.

Exactness deserves care, because the aim is identical pixels and not merely similar ones. The sum of squares is computed in float today and then passed to Math.sqrt, with the result cast to float. I keep the same float sum and the same cast, only later, on the two survivors. Rounding a root to float never reverses an order; at most it makes two close values equal, and then it does not matter which of the two points is kept. The gap comes out as the same float.

The wrap is where an off-by-one would hide, so I work through the last water pixel, where u and v are both 127.5 / 128 = 0.99609375. With 6 cells, x is 5.9765625 and x0 is 5, so the present lines ask lattice for (5, 5), (6, 5), (5, 6) and (6, 6), and index 6 wraps to 0. Under the new lines left is 5, right is 0, top is 30 and bottom is 0, so the four reads are entries 35, 30, 5 and 0. Those entries were filled from (5, 5), (0, 5), (5, 0) and (0, 0), the same wrapped cells, and the fraction passed on is 0.9765625 either way.

The shifted layers work the same way. For that pixel the second octave has u + 37 = 37.99609375, which times 12 gives 455.953125, so the left index is 455, wrapping to 11, and the right one wraps to 0. I use Math.floorMod for all four indices rather than a cheaper increment and compare, because it also covers negative positions and matches how the tiling is already described. In cells only the hash lookup uses wrapped indices; the point position keeps the unwrapped cx and cy, since otherwise distances across the seam would be wrong.

The tables are only valid if BigTextures.hashInt is a pure function of its two arguments. The images are meant to tile, which already relies on that, so it is very probably true, but it is worth a quick look. The salt multipliers 97 and 53 move unchanged into a small helper that both the table and the on-demand form use, so the two cannot disagree.

A test should pin down equality and not speed. For each of the five layers it can compare the table-backed sample with the salted one at every pixel centre, including the last row and column and the shifted offsets, and demand bitwise equal floats. A second check against recorded values of cells from the present code would guard the squared comparison, because both forms share the new loop and would otherwise hide a common error. The wave calls with 24 and 57 cells belong in the same comparison.

@@ -7,6 +7,8 @@
  */
 package de.alvera.preiswaechter.v1_21_11;
 
+import java.util.function.IntBinaryOperator;
+
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
 import net.minecraft.class_2960;
@@ -41,11 +43,15 @@
             return;
         }
         painted = true;
+        // Every noise layer is hashed once up front; the painters only look the values up.
+        float[] coarse = waveTable(6, 3);
+        float[] middle = waveTable(12, 7);
+        float[] fine = waveTable(24, 13);
         paint(WATER, 128, (u, v) -> {
             // Three noise octaves at 6, 12 and 24 cells, with weights summing to 1; the offsets
             // and salts keep the octaves from matching.
-            float swell = 0.55f * wave(u, v, 6, 3) + 0.3f * wave(u + 37f, v + 11f, 12, 7)
-                    + 0.15f * wave(u + 5f, v + 71f, 24, 13);
+            float swell = 0.55f * wave(u, v, 6, coarse) + 0.3f * wave(u + 37f, v + 11f, 12, middle)
+                    + 0.15f * wave(u + 5f, v + 71f, 24, fine);
             // fold peaks at 1 where swell is 0.5 and falls to 0 at swell 0 or 1. For example,
             // swell 0.25 gives fold 0.5, light 0.66 and alpha round(0.725 * 255) = 185.
             float fold = 1f - Math.abs(2f * swell - 1f);
@@ -54,8 +60,10 @@
             int gray = Math.round(light * 255f);
             return alpha << 24 | gray << 16 | gray << 8 | gray;
         });
+        IntBinaryOperator wide = cellTable(5, 1);
+        IntBinaryOperator narrow = cellTable(9, 2);
         paint(CAUSTIC, 128, (u, v) -> {
-            float lines = 0.65f * cells(u, v, 5, 1) + 0.35f * cells(u + 17f, v + 29f, 9, 2);
+            float lines = 0.65f * cells(u, v, 5, wide) + 0.35f * cells(u + 17f, v + 29f, 9, narrow);
             float edge = Math.max(0f, 1f - lines / 0.16f);
             float bright = Math.min(1f, edge * edge * 1.2f);
             // Only alpha varies; the color is white.
@@ -247,22 +255,47 @@
 
     /** Tileable, smooth value noise in {@code 0..1}. */
     static float wave(float u, float v, int cells, int salt) {
-        // Bilinear blend of four lattice values with smoothstep weights, so there are no visible
-        // creases at cell edges.
         float x = u * cells;
         float y = v * cells;
         int x0 = (int) Math.floor(x);
         int y0 = (int) Math.floor(y);
-        float fx = x - x0;
-        float fy = y - y0;
+        // lattice wraps indices with floorMod, so x0 + 1 == cells reads cell 0 and the texture
+        // tiles.
+        return blend(lattice(x0, y0, cells, salt), lattice(x0 + 1, y0, cells, salt),
+                lattice(x0, y0 + 1, cells, salt), lattice(x0 + 1, y0 + 1, cells, salt),
+                x - x0, y - y0);
+    }
+
+    /** The same noise read from a {@link #waveTable}, for painters that sample many pixels. */
+    private static float wave(float u, float v, int cells, float[] values) {
+        float x = u * cells;
+        float y = v * cells;
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        int left = Math.floorMod(x0, cells);
+        int right = Math.floorMod(x0 + 1, cells);
+        int top = Math.floorMod(y0, cells) * cells;
+        int bottom = Math.floorMod(y0 + 1, cells) * cells;
+        return blend(values[top + left], values[top + right], values[bottom + left],
+                values[bottom + right], x - x0, y - y0);
+    }
+
+    /** All lattice values of one wave layer, row by row. */
+    private static float[] waveTable(int cells, int salt) {
+        float[] values = new float[cells * cells];
+        for (int y = 0; y < cells; y++) {
+            for (int x = 0; x < cells; x++) {
+                values[y * cells + x] = lattice(x, y, cells, salt);
+            }
+        }
+        return values;
+    }
+
+    private static float blend(float a, float b, float c, float d, float fx, float fy) {
+        // Bilinear blend of four lattice values with smoothstep weights, so there are no visible
+        // creases at cell edges.
         float sx = fx * fx * (3f - 2f * fx);
         float sy = fy * fy * (3f - 2f * fy);
-        // lattice wraps indices with floorMod, so x0 + 1 == cells reads cell 0 and the texture
-        // tiles.
-        float a = lattice(x0, y0, cells, salt);
-        float b = lattice(x0 + 1, y0, cells, salt);
-        float c = lattice(x0, y0 + 1, cells, salt);
-        float d = lattice(x0 + 1, y0 + 1, cells, salt);
         return a + (b - a) * sx + (c - a) * sy + (a - b - c + d) * sx * sy;
     }
 
@@ -274,6 +307,26 @@
 
     /** Tileable cell noise: the gap between the nearest and second nearest random point. */
     static float cells(float u, float v, int cells, int salt) {
+        return cells(u, v, cells, (x, y) -> cellHash(x, y, salt));
+    }
+
+    private static int cellHash(int x, int y, int salt) {
+        return BigTextures.hashInt(x + salt * 97, y + salt * 53);
+    }
+
+    /** Hashes every cell of one layer once and returns the lookup. */
+    private static IntBinaryOperator cellTable(int cells, int salt) {
+        int[] hashes = new int[cells * cells];
+        for (int y = 0; y < cells; y++) {
+            for (int x = 0; x < cells; x++) {
+                hashes[y * cells + x] = cellHash(x, y, salt);
+            }
+        }
+        return (x, y) -> hashes[y * cells + x];
+    }
+
+    /** Cell noise over any source of cell hashes; it is asked for wrapped indices only. */
+    private static float cells(float u, float v, int cells, IntBinaryOperator hashes) {
         float x = u * cells;
         float y = v * cells;
         int x0 = (int) Math.floor(x);
@@ -285,14 +338,14 @@
             for (int i = -1; i <= 1; i++) {
                 int cx = x0 + i;
                 int cy = y0 + j;
-                int hash = BigTextures.hashInt(Math.floorMod(cx, cells) + salt * 97,
-                        Math.floorMod(cy, cells) + salt * 53);
+                int hash = hashes.applyAsInt(Math.floorMod(cx, cells), Math.floorMod(cy, cells));
                 // The point's offset within its cell comes from the two low hash bytes, each in
                 // 0..1.
                 float px = cx + (hash & 0xFF) / 255f;
                 float py = cy + ((hash >> 8) & 0xFF) / 255f;
-                float dist = (float) Math.sqrt((px - x) * (px - x) + (py - y) * (py - y));
-                // Keeps the two smallest distances seen so far.
+                float dist = (px - x) * (px - x) + (py - y) * (py - y);
+                // Keeps the two smallest squared distances seen so far; squares order the same
+                // way as the distances.
                 if (dist < nearest) {
                     second = nearest;
                     nearest = dist;
@@ -301,7 +354,8 @@
                 }
             }
         }
-        return second - nearest;
+        // Only the two survivors need a root.
+        return (float) Math.sqrt(second) - (float) Math.sqrt(nearest);
     }
 
     interface Painter {
